The address-rejection test only checks the text of the error message. It never checks what the window looks like after the user closes it. A regression could slip through unnoticed in three ways: the launcher moves past the connect page, clears the mistyped address, or saves a rejected address into the history. Every rejected address should leave the connect page exactly as it was, apart from the message.

Today connectMessage does four things. It puts the address into the LABEL_ADDRESS combo with setSelectedItem, posts a click on the button stored under CONTINUE_BUTTON_TEXT, waits for a JOptionPane with shown(), and closes it with its first option. Its last check is that the pane is no longer showing, and then it returns the message. connectRejectsEmptyPlainHttpAndUnsafePortAddresses compares that message with the expected text. Nothing checks the dialog after the pane closes. A launcher that shows the right error but then advances currentState, resets the address field, or records the bad entry in the history would still pass.

I want the checks inside connectMessage itself rather than in the test method. Every rejection goes through that helper, so the three current cases are covered, and any case added later gets the same guarantees for free. I will move the checks into a small private helper that runs on the event thread. This follows the file's rule that Swing state is read only inside invokeAndWait. The item count of the address combo has to be captured before the click, in the same invokeAndWait that sets the selected item. A one-element int array carries it out of the lambda, because the lambda cannot assign to a local.

The checks after the pane closes are as follows. The dialog is still showing. currentState is still the same object as startState. The combo's selected item still equals the entered address, so the user can correct it instead of retyping it. The item count is unchanged. Item 0 is still "localhost:8443", the address start() saved. The empty-string case matters here: setSelectedItem("") on the combo should leave "" as the selected item and add no entry, so comparing with the address as passed works for all three inputs. A failed assertion inside invokeAndWait surfaces as an InvocationTargetException, which fails the test. The existing tests already rely on that.

As an example, take connectMessage("localhost:6000"). Today it returns the UNSAFE_PORT text formatted with 6000 and checks only that the pane has closed. Afterwards it returns the same text, and it also requires that the window still be on startState, that the selected item be "localhost:6000", and that the history length match the count taken just before the click. For connectMessage("http://localhost:8443"), the returned message is still the WRONG_SCHEMA text followed by ": http://localhost:8443". The selected item must now also stay "http://localhost:8443", and item 0 must stay "localhost:8443". This distinguishes a rejected address from the saved entry it closely resembles.

The return value and the three message assertions stay as they are, so no check is dropped or loosened. The connectMessage doc comment and the file header describe what the rejection test covers, so I will extend both to name the new expectations. Both still describe the behaviour correctly after the change.

@@ -1,6 +1,8 @@
 /*
  * Starts one launcher instance in this JVM as a first launch and drives its window from the Swing
- * event thread to check the connect page, the About dialog and the rejection of bad addresses.
+ * event thread to check the connect page, the About dialog and the rejection of bad addresses,
+ * which must leave the window on the connect page with the address still entered and the history
+ * unchanged.
  * start() writes the version file and an address into the history before the instance starts, so
  * the window built from them shows both. Tests read Swing state only inside invokeAndWait. Clicks
  * that open a dialog are posted with invokeLater, which leaves the test thread free to wait for
@@ -110,19 +112,42 @@
     }
 
     /**
-     * Enters the address, presses Connect and returns the message shown, closing it with OK.
+     * Enters the address, presses Connect and returns the message shown, closing it with OK and
+     * checking that the rejection left the connect page as it was.
      */
     private static Object connectMessage(String address) throws Exception {
+        // The history length is taken before the click, so a rejected address that gets saved is
+        // caught afterwards.
+        int[] historySize = new int[1];
         // Setting the selected item enters text that need not be in the history, such as the empty
         // string.
-        SwingUtilities.invokeAndWait(() -> combo("LABEL_ADDRESS").setSelectedItem(address));
+        SwingUtilities.invokeAndWait(() -> {
+            combo("LABEL_ADDRESS").setSelectedItem(address);
+            historySize[0] = combo("LABEL_ADDRESS").getItemCount();
+        });
         SwingUtilities.invokeLater(button("CONTINUE_BUTTON_TEXT")::doClick);
         JOptionPane pane = shown(JOptionPane.class);
         Object message = pane.getMessage();
         // Option 0 is the pane's first button, the OK.
         SwingUtilities.invokeAndWait(((JButton) pane.getOptions()[0])::doClick);
         assertFalse(pane.isShowing());
+        SwingUtilities.invokeAndWait(() -> assertStillOnConnectPage(address, historySize[0]));
         return message;
+    }
+
+    /**
+     * Checks, on the event thread, that a rejected address left the window showing on the connect
+     * page with the address still entered and the history unchanged.
+     */
+    private static void assertStillOnConnectPage(String address, int historySize) {
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.startState, dialog.currentState);
+        JComboBox<?> combo = combo("LABEL_ADDRESS");
+        // The rejected text stays in the field so that it can be corrected instead of retyped.
+        assertEquals(address, combo.getSelectedItem());
+        // A rejected address is never saved, so the history keeps its length and its first entry.
+        assertEquals(historySize, combo.getItemCount());
+        assertEquals("localhost:8443", combo.getItemAt(0));
     }
 
     private static String msg(String key, Object... args) {
